Once the shopkeeper's scripted dialog has run out, each "Đối thoại" press picks one of the shop's random lines independently. The same line can come up twice or more in a row, and some lines may go unseen for a long time. Talking to the shopkeeper then feels broken rather than chatty. I want every random line to appear once, in a random order, before any line repeats. The line just shown should never be shown again right away, even when a new round begins. The scripted dialog and all other menu options must behave exactly as they do now.

Today the talk branch of onButtonPressed does one of two things. If the scene's dialog is not finished, it advances it with nextPage(). Once it is finished, it calls setText with ShopScene.dialogLines at the index RandomUtil.nextInt(ShopScene.dialogLines.length). Each draw is independent and nothing remembers what was shown before. With n lines, every press after the first repeats the previous line with probability 1/n. With a small table that is very noticeable: for three lines, a third of the presses show exactly the text already on screen, which looks as if the button did nothing.

The cause is simply that the handler keeps no state about the random lines. The fix belongs in this class, because the handler decides which line is shown and ShopScene only exposes the table and the dialog. The scene creates one handler and keeps it in its handler field for the life of the shop. So per-instance fields here are a natural place to remember the draw order.

I considered only remembering the last index and redrawing when the new draw matches it. That stops immediate repeats but still lets some lines starve while others come up over and over. A shuffled round of indices fixes both problems with very little extra code. I keep an int array dialogOrder that holds a permutation of 0..n-1, plus dialogPosition, the next slot to hand out. When the position reaches the end, a new Fisher–Yates shuffle builds the next round. RandomUtil.nextInt is already used here with an exclusive upper bound, so the shuffle uses the same call with i + 1 as the bound. That keeps the randomness source the game already relies on.

Shuffling per round on its own still allows one repeat: the last line of one round can be the first line of the next. So I also track lastDialogLine, starting at -1. After each shuffle, if slot 0 equals lastDialogLine and there is more than one line, I swap slot 0 with a random slot in 1..count-1. Within the round every index still appears exactly once, so no line is lost and the swap cannot create a duplicate. With a single line there is no choice, and it is shown every time, as today.

The table is a static member of ShopScene. It probably never changes size while a shop is open, but I would rather not depend on that. nextDialogLine therefore rebuilds the array whenever it is null or its length differs from dialogLines.length. It sets dialogPosition to the count, which makes the next step shuffle a fresh round. The first random talk in a new shop takes that path because dialogOrder starts out null. An empty table was already a failure before, since dialogLines[...] on an empty array cannot succeed. It still fails now, as an out-of-bounds read of dialogOrder[0], so no caller that works today is affected.

An example with three lines, indices 0, 1 and 2. Under the present lines, pressing talk four times after the script ends could give 1, 1, 2, 1, with any sequence possible. Under the new lines the first round might shuffle to 2, 0, 1, giving those three lines in that order. The fourth press starts a new round. If that round shuffles to 1, 2, 0, slot 0 equals lastDialogLine 1, so it is swapped with slot 1 or slot 2. The round then becomes 2, 1, 0 or 0, 2, 1, and the line just shown does not repeat.

The scripted part is unchanged. The isFinished() test still decides between nextPage() and a random line, and only the index passed to dialogLines changes. Every other branch, including the storage branch's close-before-show order and the potion capacity check, is left exactly as it is. handleKey is also untouched. The class header comment says talking "advances or restarts its dialog". That was loose before and is now wrong in spirit, so I reword it to say random lines are cycled without repeats once the dialog has run out.

Nothing outside the class changes. ShopScene still constructs the handler with the same four arguments and still calls handleKey. The new fields and methods are private, and the public surface of the class is unchanged.

A test should pin down a few things. With a stubbed random source, a run of n talks after the dialog finishes must show each index exactly once. Across a round boundary, the first index of the new round must differ from the last index of the old one whenever n is greater than 1. With n equal to 1, index 0 must come every time. While the dialog is unfinished, nextPage() must still be called and no random line drawn. That last point also means the shuffle state advances only when a random line is actually shown.

I also keep the shuffle in its own method at the end of the class, with a comment on what a round guarantees. That way the talk branch reads as plainly as before: finished means the next random line, otherwise the next page. The code follows the file's style, with two-space indentation, `int []` spacing as in the constructor's parameter, and short comments above the logic.

@@ -1,8 +1,9 @@
 /*
  * Option menu owned by a ShopScene that acts on each button label. Leaving closes the shop, and
- * talking advances or restarts its dialog. The other listed labels open a matching screen through
- * the scene and close the shop. Keys are handled only while the owner's state is 1, and the back
- * key closes the owner before the normal menu handling runs.
+ * talking advances its dialog; once that has run out, each talk shows one of the shop's random
+ * lines, every one of them in random order before any comes up again. The other listed labels
+ * open a matching screen through the scene and close the shop. Keys are handled only while the
+ * owner's state is 1, and the back key closes the owner before the normal menu handling runs.
  */
 package app.shop;
 
@@ -13,9 +14,31 @@
 
 public final class ShopMenuHandler extends OptionMenu {
 
+  // Order in which the random dialog lines are handed out, reshuffled each time a round is used up.
+  private int [] dialogOrder;
+  // Next slot of dialogOrder to hand out; equal to its length when a new round must be shuffled.
+  private int dialogPosition;
+  // Index of the random line shown last, or -1 before any random line has been shown.
+  private int lastDialogLine = -1;
+
   public ShopMenuHandler(ShopScene shop,
       String [] options, int orientation, int width) {
     super(shop, options, orientation, width);
+  }
+
+  // Picks the index of the next random dialog line. Every line is shown once, in random order,
+  // before any line comes up again, and a new round never starts with the line just shown.
+  private int nextDialogLine() {
+    final int count = ShopScene.dialogLines.length;
+    if (dialogOrder == null || dialogOrder.length != count) {
+      dialogOrder = new int[count];
+      dialogPosition = count;
+    }
+    if (dialogPosition >= count) {
+      shuffleDialogOrder(count);
+    }
+    lastDialogLine = dialogOrder[dialogPosition++];
+    return lastDialogLine;
   }
 
   public final void onButtonPressed(String option) {
@@ -24,10 +47,9 @@
     if (option.equals("Rời đi")) {
       shop.close();
     } else if (option.equals("Đối thoại")) {
-      // once the dialog has run out, show a random line
+      // once the dialog has run out, show the next random line without repeats
       if (ShopScene.dialogOf(shop).isFinished()) {
-        ShopScene.dialogOf(shop).setText(ShopScene.dialogLines[
-            RandomUtil.nextInt(ShopScene.dialogLines.length)]);
+        ShopScene.dialogOf(shop).setText(ShopScene.dialogLines[nextDialogLine()]);
       } else {
         ShopScene.dialogOf(shop).nextPage();
       }
@@ -86,4 +108,24 @@
     return super.handleKey(type, code);
   }
 
+  // Starts a new round: a random permutation of all line indices whose first entry differs from
+  // the line shown last whenever there is more than one line.
+  private void shuffleDialogOrder(int count) {
+    for (int i = 0; i < count; i++) {
+      dialogOrder[i] = i;
+    }
+    for (int i = count - 1; i > 0; i--) {
+      final int j = RandomUtil.nextInt(i + 1);
+      final int swap = dialogOrder[i];
+      dialogOrder[i] = dialogOrder[j];
+      dialogOrder[j] = swap;
+    }
+    if (count > 1 && dialogOrder[0] == lastDialogLine) {
+      final int j = 1 + RandomUtil.nextInt(count - 1);
+      dialogOrder[0] = dialogOrder[j];
+      dialogOrder[j] = lastDialogLine;
+    }
+    dialogPosition = 0;
+  }
+
 }
